Rewarded video ads currently grant the reward the moment the ad SDK reports it, and that can happen before the video has finished playing. Some placements want the user to watch the whole video before they get anything. They need a way to ask for that when the ad is loaded. When asked, the reward should be held back until playback completes. It should be dropped if the ad is closed first. Callers that do not ask should see exactly today's behaviour. The switch is a boolean passed in the load bundle under EXTRA_REWARD_AFTER_COMPLETE.

Right now the class is a thin bridge. Each SDK callback maps straight onto one post method. onReward calls postReward, onVideoComplete calls postVideoComplete, and onAdClose calls postClickClose and then postFinish. Nothing links the reward to playback. Whenever the SDK decides the reward condition is met, the reward goes out, even if the video is still playing or is never finished. For a placement that promises "watch the full video to earn this", the bridge has no way to keep that promise.

onLoad already receives a Bundle and ignores it. That is the natural place for a per-load option. The bundle comes from the caller of the shared third-party flow, and it arrives once for every ad request. So I can read a boolean from it and apply it to the ad that load produces. I define the key as a public constant on the class so callers can refer to it by name and not by a bare string. The default is false, and a null bundle also counts as false. That keeps every existing caller on the current path without any change on their side.

The state I need is small. One boolean, rewardAfterComplete, holds the option for the current load. A second, rewardPending, records that the SDK granted the reward but playback has not finished yet. A third, videoCompleted, records that onVideoComplete has arrived. I reset all three at the top of onLoad, before the SDK ad is created or reused. That way a second load on the same instance starts clean and cannot inherit a pending reward or a completion from the ad before it.

onReward becomes a short branch. If the option is on and the video has not completed, I set rewardPending and return without posting. Otherwise I call postReward exactly as today. onVideoComplete sets videoCompleted and keeps its postVideoComplete call. Then, if a reward is pending, it clears the flag and posts the reward. The video-complete event therefore comes before the deferred reward. That order reads sensibly to a listener: the video ended, then the reward was granted.

onAdClose has to clear rewardPending before it posts the close click and the finish. If the user closes the ad before playback completes, the held reward must be dropped, not left waiting. It is also why the option is worth having at all. Keeping the clear explicit means a stray completion callback arriving after close cannot release the reward. The existing comment in onAdClose still holds, because the close is still reported first as a close click and then as the end of the ad.

I considered other ways to do this. One was to count onReward as valid only after onVideoComplete and otherwise ignore it. That loses the reward whenever the SDK reports it before completion, which is the common order, so it would defeat the option. Another was to make the deferral the new default. That changes what every current caller receives, and the reward timing may matter to billing or UI code elsewhere. A third was to push the decision into AdSuyiSDKRewardVideoGoods. The reward callback lands here, though, not on the goods, so this class is the place that can hold it back.

Two example runs show the difference. With a null bundle, or one without the key, the sequence onReward then onVideoComplete posts a reward and then a video-complete, exactly as the current lines do. With the key set to true, the same sequence posts the video-complete first and then the reward. If the SDK instead calls onReward and then onAdClose with the key set, the current code posts reward, close click and finish. The new code posts only close click and finish. If the SDK happens to call onVideoComplete before onReward with the key set, videoCompleted is already true, so onReward posts at once and nothing is held.

Some edge cases stay as they are. The option does not de-duplicate rewards in the default mode, so repeated onReward calls still produce repeated postReward calls, as now. In deferred mode, repeated onReward calls before completion just leave rewardPending true, so completion releases a single reward. A video error does not touch the new flags. It still goes through handleError, and a pending reward is then dropped at close like any other unfinished playback. onDestroy needs no change, because the flags are reset on the next load and do nothing once the ad is released.

The header comment says the reward callback becomes postReward. With the option that is only conditionally true, so I amend that sentence to mention the hold-until-complete case.

A test should pin down several things. It should check that with no bundle the posting order of reward and video-complete is unchanged. With the flag set, a reward before completion should post only after postVideoComplete, and a reward followed by close should post no reward at all. It should also check that a second onLoad with the flag clear, after a pending first load, posts rewards immediately again. The reset in onLoad is what guarantees that last point.

@@ -2,8 +2,9 @@
  * Wraps an ADSuyi rewarded video ad in the shared third-party ad flow. onLoad lazily creates the
  * SDK ad, sets this class as its listener and loads the entity's ad id; a received ad becomes an
  * AdSuyiSDKRewardVideoGoods that is posted and kept for onDestroy. The reward callback becomes
- * postReward, video caching and completion become their own post events, and both load and
- * playback errors go through handleError.
+ * postReward, unless the load bundle sets EXTRA_REWARD_AFTER_COMPLETE, in which case the reward is
+ * held until the video completes and dropped if the ad closes first. Video caching and completion
+ * become their own post events, and both load and playback errors go through handleError.
  */
 package com.quadalio.suyi.third;
 
@@ -22,8 +23,17 @@
 
 public class ADSuyiSDKRewardVideoThird extends BaseADSuyiSDKThird implements ADSuyiRewardVodAdListener {
 
+    /**
+     * Load bundle flag: when true, the reward is only posted once the video has also played to
+     * the end. Defaults to false, which posts the reward as soon as the SDK reports it.
+     */
+    public static final String EXTRA_REWARD_AFTER_COMPLETE = "suyi_reward_after_complete";
+
     private ADSuyiRewardVodAd rewardVodAd;
     private AdSuyiSDKRewardVideoGoods goods;
+    private boolean rewardAfterComplete;
+    private boolean rewardPending;
+    private boolean videoCompleted;
 
     public ADSuyiSDKRewardVideoThird(Activity activity, ViewGroup container, AdEntity adEntity, IThirdAdListener adListener) {
         super(activity, container, adEntity, adListener);
@@ -37,6 +47,8 @@
     @Override
     public void onAdClose(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
         // A close is reported first as a close click and then as the end of the ad.
+        // A reward still held for completion is dropped here.
+        rewardPending = false;
         postClickClose();
         postFinish();
     }
@@ -60,6 +72,10 @@
 
     @Override
     public void onLoad(Bundle bundle) {
+        // The reward option applies per load, so state from a previous ad never carries over.
+        rewardAfterComplete = bundle != null && bundle.getBoolean(EXTRA_REWARD_AFTER_COMPLETE, false);
+        rewardPending = false;
+        videoCompleted = false;
         if (rewardVodAd == null) {
             rewardVodAd = new ADSuyiRewardVodAd(activity);
             rewardVodAd.setListener(this);
@@ -69,6 +85,11 @@
 
     @Override
     public void onReward(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
+        if (rewardAfterComplete && !videoCompleted) {
+            // Held until onVideoComplete; dropped if the ad closes first.
+            rewardPending = true;
+            return;
+        }
         postReward();
     }
 
@@ -79,7 +100,12 @@
 
     @Override
     public void onVideoComplete(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
+        videoCompleted = true;
         postVideoComplete();
+        if (rewardPending) {
+            rewardPending = false;
+            postReward();
+        }
     }
 
     @Override
